In the live channel theatre, the chat channel and the stream's channel are injectable only as two separate sources. A consumer that wants to know whose chat to show has nothing to go on until someone sets a chat channel, even when the stream's channel is already known. There is also no way to say that chat should simply keep up with the stream. Please offer one injectable source for the active chat channel. It should use the stream's channel until a chat channel is set, and it should support a switchable choice to follow the stream. Existing bindings must behave as they do now.

The module exposes two `ChannelModel` sources that matter here. The one named `streamChannelModel` maps each `StreamModel` emission to `it.channel`, so it always tracks the current stream. The one named `chatChannelModel` has its own updater, which returns a `StateObserverRepository<ChannelModel>`. That repository is created empty, so it probably emits nothing until somebody writes to it. Nothing near these bindings connects the two sources.

Any consumer that wants to know whose chat to show therefore has to inject both and invent its own precedence rule. That rule is easy to get slightly wrong, and two consumers with different rules would disagree about the same screen. The module already derives one provider from another with `StaticDataProvider`, so it is the natural home for a single shared answer.

I could change what `chatChannelModel` itself emits, but its current consumers may rely on hearing only explicit chat channels. The Dagger factories also call the existing provider methods with their present parameters, so adding a parameter there would disturb them. A separate binding, `activeChatChannelModel`, takes both existing providers as inputs and leaves them untouched. Consumers can move to it when the combined rule is what they want.

The choice to follow the stream has to be state rather than an event. With a reset event, a consumer that subscribes after the event would miss it and pick up the old chat channel again. So I keep a `Boolean` in a `StateObserverRepository` under the name `chatFollowsStream`, with `@FragmentScope` like the chat repository next to it. It gets a provider and an updater that return the same instance. Without the scope, the updater and the provider could be handed different repositories, and writes would go nowhere.

The default needs care. `startWith(false)` looks like the obvious way to treat an unset choice as off, but it always emits `false` first. If the repository already holds `true`, a new subscriber would briefly be given the chat channel before the stream channel. The same flash would appear if the stream channel were simply prepended to the chat channel. Both cases need a fallback that applies only while the primary source has no value.

A small private extension, `orUntilFirst`, covers both. It merges the primary source with the fallback, and the fallback is cut off by `takeUntil` on the primary. `merge` subscribes to the primary first, and `takeUntil` subscribes to its stop signal before its source. A value that the primary replays on subscription therefore suppresses the fallback entirely. The cost is a second subscription to the primary, which is harmless for a state holder. One limit is that `takeUntil` also ends the fallback when the primary completes without a value. The repositories here are long-lived state holders and probably never complete, but the helper's comment should state this so that nobody uses it with an empty source.

Take a stream on channel A with no chat channel written. Today a `chatChannelModel` observer probably sees nothing, while a `streamChannelModel` observer sees A. The new binding emits A. If B is then written as the chat channel, it emits B, and it stays on B when the stream moves to C, because an explicit choice outranks the fallback.

Writing `true` to `chatFollowsStream` at that point makes `switchMap` drop the chat source and subscribe to the stream channel, so the new binding emits C and then every later stream channel. Writing `false` resubscribes to the chat source. That brings B back as long as the chat provider replays its latest value, which the name `StateObserverRepository` suggests but which still has to be checked, also for any other implementation behind that provider. `distinctUntilChanged` on the choice means that writing `true` twice does not resubscribe and re-emit the same channel.

I am not filtering repeated channels in the result. The `streamChannelModel` mapping emits once per `StreamModel`, even when the channel is the same, and the new binding passes that on. Suppressing repeats would depend on what equality means for `ChannelModel`, and it could hide a refreshed model from a consumer that needs it. A consumer that wants only real channel changes can apply its own comparison.

A test should pin down the sequence A, B, still B after the stream moves, C after following is turned on, and B again after it is turned off. It should also subscribe late, once with a chat channel already written and once with following already on, and check that the first emission is the right channel with no stray fallback before it. A component-level check that the `chatFollowsStream` updater reaches the provider would guard the scope. The module's header comment lists the scoped state holders, so it has to mention the new one as well as the combined channel.

@@ -3,10 +3,12 @@
  * writes. Most bindings ask a RefactorExperimentProvider for the real repository or presenter,
  * then use an empty provider, updater or inert object when none is supplied, so consumers can
  * always be injected. A few state holders are FragmentScope instances: the stream model, the chat
- * channel model, PbypTheatreState and the pipPreTransition dispatcher. Separate unscoped methods
- * expose each of these as both a DataProvider and a DataUpdater, so writes through one reach
- * observers of the other within a single fragment component. Stream-derived data, such as the ads
- * playable and the stream channel model, is built by mapping the StreamModel provider's observer.
+ * channel model, the chatFollowsStream choice, PbypTheatreState and the pipPreTransition
+ * dispatcher. Separate unscoped methods expose each of these as both a DataProvider and a
+ * DataUpdater, so writes through one reach observers of the other within a single fragment
+ * component. Stream-derived data, such as the ads playable and the stream channel model, is built
+ * by mapping the StreamModel provider's observer. The active chat channel model combines the chat
+ * and stream channel models according to chatFollowsStream.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
 
@@ -102,6 +104,15 @@
     @FragmentScope
     fun provideChatChannelModelRepository(): StateObserverRepository<ChannelModel> = StateObserverRepository()
 
+    /**
+     * Holds whether chat should follow the stream's channel. It starts without a value, which the
+     * active chat channel model treats as false.
+     */
+    @Provides
+    @Named("chatFollowsStream")
+    @FragmentScope
+    fun provideChatFollowsStreamRepository(): StateObserverRepository<Boolean> = StateObserverRepository()
+
     @Provides
     @Named("chatChannelModel")
     fun provideChatChannelModelProvider(
@@ -122,6 +133,26 @@
         // updater of its own.
         val channelModel = streamModelProvider.dataObserver().map { it.channel }
         return StaticDataProvider(channelModel)
+    }
+
+    /**
+     * The channel whose chat should be shown. While chatFollowsStream is true this is the stream's
+     * channel. Otherwise it is the chat channel model, or the stream's channel until one is set.
+     */
+    @Provides
+    @Named("activeChatChannelModel")
+    fun provideActiveChatChannelModelProvider(
+        @Named("chatFollowsStream") chatFollowsStreamProvider: DataProvider<Boolean>,
+        @Named("chatChannelModel") chatChannelModelProvider: DataProvider<ChannelModel>,
+        @Named("streamChannelModel") streamChannelModelProvider: DataProvider<ChannelModel>
+    ): DataProvider<ChannelModel> {
+        val streamChannel = streamChannelModelProvider.dataObserver()
+        val chatChannel = chatChannelModelProvider.dataObserver().orUntilFirst(streamChannel)
+        val activeChannel: Flowable<ChannelModel> = chatFollowsStreamProvider.dataObserver()
+            .orUntilFirst(Flowable.just(false))
+            .distinctUntilChanged()
+            .switchMap { followsStream -> if (followsStream) streamChannel else chatChannel }
+        return StaticDataProvider(activeChannel)
     }
 
     @Provides
@@ -269,6 +300,18 @@
     }
 
     @Provides
+    @Named("chatFollowsStream")
+    fun provideChatFollowsStreamProvider(
+        @Named("chatFollowsStream") repository: StateObserverRepository<Boolean>
+    ): DataProvider<Boolean> = repository
+
+    @Provides
+    @Named("chatFollowsStream")
+    fun provideChatFollowsStreamUpdater(
+        @Named("chatFollowsStream") repository: StateObserverRepository<Boolean>
+    ): DataUpdater<Boolean> = repository
+
+    @Provides
     fun providePbypTheatreStateProvider(dispatcher: StateObserverRepository<PbypTheatreState>): DataProvider<PbypTheatreState> {
         return dispatcher
     }
@@ -312,4 +355,12 @@
     fun provideWatchPartyState(
         coordinator: WatchPartyCoordinatorPresenter
     ): DataProvider<WatchPartyCoordinatorState> = coordinator
+
+    /**
+     * Emits from fallback only until this Flowable emits. A value that this Flowable replays on
+     * subscription suppresses the fallback entirely. The fallback also ends if this Flowable
+     * completes, so the receiver should be a long-lived state source.
+     */
+    private fun <T : Any> Flowable<T>.orUntilFirst(fallback: Flowable<T>): Flowable<T> =
+        Flowable.merge(this, fallback.takeUntil(this))
 }
